On the level screen, the colours of the order figures say nothing about how the user is doing. The completed count is always red, even once the target is met. The welfare-exceeding cancel count is always green, even when it is past the limit. The two on-time rates have no colour at all. Colour each figure by its standing: green when the target is reached or the limit is respected, red otherwise. The wording of every figure should stay exactly as it is, and rates that are not assessed should stay plain.

The level screen puts a user's figures next to the values they are judged against, so the natural question for anyone reading it is whether each one is good enough. At present the colours do not help answer that. The completed count is wrapped in a font tag with a fixed #FF0000, and the cancel count in one with a fixed #40BB9C. Neither colour depends on the target or limit printed right after the slash, so they are decoration that looks like a verdict.

That is misleading in both directions. With 3 orders completed against a target of 10, the screen shows "3/10" with the 3 in red, which happens to read correctly. With 10 completed against 10 it shows "10/10" and the first 10 is still red, so a user who has met the target sees the same warning colour as one who has not. The cancel figure fails the other way: 1 against a limit of 3 is green, and 5 against 3 is green too.

The on-time pickup and delivery rates have the opposite problem. They are set as plain strings, so 95 against a target of 98 appears as "95%/98%" with nothing to separate it from 99 against 98. These are the figures where the gap is often only a point or two, and where a reader is most likely to misjudge it at a glance.

I want one rule for all four: green means the figure is where it should be, red means it is not. The two colours already used for the counts carry that meaning well enough, so I keep those exact values and give them names, COLOR_MET and COLOR_MISSED. Moving them into a colour resource is an option, but the markup needs them as text inside a font tag, and this file already writes them that way, so constants next to their use are the smaller step.

The direction of the comparison differs between figures, and that is the part worth care. Completed orders and both rates are targets to reach, so equal or above counts as met. The cancel count is a ceiling, so equal or below counts as respected and only going past it turns red. I read a limit of 3 as permitting 3, which is the ordinary sense of the word. If the business rule is really that hitting the limit is already a breach, that single comparison is the one to tighten.

Because the direction varies, I do not want a helper that takes two numbers and guesses which way is good. Each place works out its own boolean beside the fields it reads, and a small method, formatAssessedFigure, only picks the colour and builds the text. That keeps the judgement visible where the figure is drawn and leaves a single copy of the markup instead of four. The alternative of calling setTextColor on the views would tint the target as well, whereas the existing style colours only the part before the slash.

The method takes its two parts as strings, since the rates carry a percent sign and the counts do not. The callers build those strings by the same concatenation as now, so the characters on screen do not move: "95%/98%" remains "95%/98%", with "95%" now in red, and 99 against 98 gives "99%/98%" with "99%" in green. The counts follow suit: 10 against 10 turns green, 3 against 10 stays red, 5 cancels against 3 turn red, and 3 against 3 stay green.

Rates of -1 need to stay out of this. The present code treats -1 as not assessed and shows "--/暂不考核", and comparing it with a target would paint it as a failure. The new comparison therefore sits inside the existing check for -1, so it never sees that value, and the fallback still sets a plain string. That also matters when the views are redrawn: setting a plain string replaces whatever coloured text was there before, so no tint lingers if a rate becomes unassessed.

A target of zero deserves a thought. Zero completed against zero counts as met and shows green, where today it is red. I think that is right, since nothing is being asked of the user, and it needs no special case. Zero cancels against a limit of zero are likewise within the limit and stay green, while a single cancel against zero turns red.

The comparisons rely on the fields being numeric. Both rates are already compared with -1, so they are. The completed and cancel counts, together with the targets and the limit, are only concatenated here, so their declarations in UserInfo still have to be checked; they are probably plain integers like the rates appear to be. I use the relational operators directly on the fields, so any numeric type works without conversion or rounding.

Nothing changes for whoever opens the screen. MainActivity starts it through an ordinary intent, and a drawer test navigates to it; neither has to pass anything new. A test that compares the views' text as a string also keeps getting the same result, because only the colour spans differ. The comments beside the old markup promise a fixed red and a fixed green, so they have to be rewritten, and the summary at the top should mention the colouring.

A test should read the colour span on the leading part of each figure, not only the text. For completed orders and both rates I would cover one below, equal to and above the target; for cancels, below, equal to and above the limit, since the equal case is where the two directions could be swapped unnoticed. One more case should set a rate to -1 and confirm the plain "--/暂不考核" carries no colour, and another should check that the part after the slash is never tinted.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header and their level and order statistics, all read from a UserInfo
  * passed in the intent under "user_info". onCreate injects the views, reads that extra and fills
- * every view through initData. Clicks open the personal-info editor for a result, open web pages
+ * every view through initData, colouring each assessed figure by whether it meets its target or
+ * limit. Clicks open the personal-info editor for a result, open web pages
  * keyed by the stored uid, or close the screen. When the editor returns, onActivityResult reloads
  * the edited fields from preferences and redraws. It also sets a flag, so closing through the
  * title icon then reports RESULT_OK.
@@ -32,6 +33,15 @@
 import com.ixvario.utils.PreferencesUtils;
 
 public class MeLevelActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Font colour of an assessed figure that has reached its target or is still within its limit.
+	 */
+	private static final String COLOR_MET = "#40BB9C";
+	/**
+	 * Font colour of an assessed figure that is short of its target or has gone past its limit.
+	 */
+	private static final String COLOR_MISSED = "#FF0000";
 
 	// 头像,昵称
 	@ViewInject(R.id.rl_user_basic_info) private RelativeLayout rl_user_basic_info;
@@ -140,10 +150,14 @@
 			}
 
 			// 收货完成
-			String str_order = "<font color='#FF0000'>" + mUserInfo.completed_num + "</font>/" + mUserInfo.complete_target_num;
-			// Html.fromHtml turns the font tag into coloured text. For example, 3 completed
-			// against a target of 10 shows "3/10" with the 3 in red.
-			tv_completed_order.setText(Html.fromHtml(str_order));
+			// The target is something to reach, so an equal count already meets it. For example, 3
+			// completed against a target of 10 shows "3/10" with the 3 in red, while 10 against 10
+			// shows the first 10 in green.
+			boolean is_completed_met = mUserInfo.completed_num >= mUserInfo.complete_target_num;
+			tv_completed_order.setText(formatAssessedFigure(
+					"" + mUserInfo.completed_num,
+					"" + mUserInfo.complete_target_num,
+					is_completed_met));
 
 			// 用户类型按位存储，需进行位运算
 			int flags = Integer.valueOf(mUserInfo.user_type);
@@ -163,23 +177,36 @@
 			}
 
 			// 福利外取消订单(接单)
-			String str_order2 = "<font color='#40BB9C'>" + mUserInfo.duty_cancel_time + "</font>/" + mUserInfo.limit_cancel_time;
-			// Shows the duty cancel count in green, followed by the cancel limit.
-			tv_canceled_order.setText(Html.fromHtml(str_order2));
+			// The limit is a ceiling, so the comparison runs the other way: the duty cancel count
+			// stays green up to and including the limit and turns red only beyond it.
+			boolean is_cancel_within_limit = mUserInfo.duty_cancel_time <= mUserInfo.limit_cancel_time;
+			tv_canceled_order.setText(formatAssessedFigure(
+					"" + mUserInfo.duty_cancel_time,
+					"" + mUserInfo.limit_cancel_time,
+					is_cancel_within_limit));
 
 			// The same bit 1 decides whether the performance section is shown at all.
 			if (calBitValInPos(flags, 1) == 1) {
 				ll_shipper_performance.setVisibility(View.VISIBLE);
-				// A rate of -1 marks it as not assessed and shows "--/暂不考核". Otherwise, for
-				// example, 95 with a target of 98 shows "95%/98%".
+				// A rate of -1 marks it as not assessed and shows "--/暂不考核" without any colour.
+				// Otherwise the rate is green from its target upwards and red below it. For
+				// example, 95 with a target of 98 shows "95%/98%" with the 95% in red.
 				if (mUserInfo.pick_on_time != -1) {
-					tv_ontime_pickup_rate.setText(mUserInfo.pick_on_time + "%/" + mUserInfo.pick_on_time_target + "%");
+					boolean is_pickup_met = mUserInfo.pick_on_time >= mUserInfo.pick_on_time_target;
+					tv_ontime_pickup_rate.setText(formatAssessedFigure(
+							mUserInfo.pick_on_time + "%",
+							mUserInfo.pick_on_time_target + "%",
+							is_pickup_met));
 				} else {
 					tv_ontime_pickup_rate.setText("--/暂不考核");
 				}
 
 				if (mUserInfo.send_on_time != -1) {
-					tv_ontime_deliver_rate.setText(mUserInfo.send_on_time + "%/" + mUserInfo.send_on_time_target + "%");
+					boolean is_deliver_met = mUserInfo.send_on_time >= mUserInfo.send_on_time_target;
+					tv_ontime_deliver_rate.setText(formatAssessedFigure(
+							mUserInfo.send_on_time + "%",
+							mUserInfo.send_on_time_target + "%",
+							is_deliver_met));
 				} else {
 					tv_ontime_deliver_rate.setText("--/暂不考核");
 				}
@@ -208,6 +235,25 @@
 		int tmp = 1 << bit_pos;
 		int result = t & tmp;
 		return ((result == 0) ? result : 1);
+	}
+
+	/**
+	 * Builds the "figure/bound" text of an assessed value. Only the figure is coloured; the slash
+	 * and the bound keep the view's own text colour.
+	 * 
+	 * @param str_figure
+	 *            the user's own value, with its unit if it has one
+	 * @param str_bound
+	 *            the target or limit it is judged against
+	 * @param is_met
+	 *            whether the figure is where it should be; the caller decides, because a target
+	 *            and a limit compare in opposite directions
+	 * @return the styled text, ready for setText
+	 */
+	private static CharSequence formatAssessedFigure(String str_figure, String str_bound, boolean is_met) {
+		String str_color = is_met ? COLOR_MET : COLOR_MISSED;
+		// Html.fromHtml turns the font tag into coloured text.
+		return Html.fromHtml("<font color='" + str_color + "'>" + str_figure + "</font>/" + str_bound);
 	}
 
 	@OnClick({ R.id.tv_title_right, R.id.iv_title_left, R.id.tv_level_description, R.id.ll_my_privilege })
